The location settings dialog button handles a missing settings screen differently depending on which activity opened it. On the mouse screen, a failed start of the location settings action escapes the click handler. On the scanner and signal-strength screens the failure is swallowed, but the pending flag stays set even though nothing opened. All three screens should behave the same way. If the location settings screen is unavailable, the user should reach the general settings screen instead. Only if no settings screen can be opened should the pending flag be cleared, so the activity does not wait for a return that never comes.

Today onClick picks the activity by index, casts it, sets a flag and starts an Intent for "android.settings.LOCATION_SOURCE_SETTINGS". The three branches disagree on failure. Case 0 calls startActivity with no protection, so a device with no handler for that action gets an ActivityNotFoundException out of the dialog click. Cases 1 and default wrap the call in try/catch and return quietly. In every branch the flag is assigned true before the call and never touched again. The comments already admit this: the flag "is true even if the settings screen fails to open", and resumeScanPending "stays true".

Those flags, awaitingLocationSettings and resumeScanPending, are probably read when the activity resumes, to restart whatever waited for location to be turned on. A flag left true after nothing opened is therefore stale. The next unrelated resume could act on it. Meanwhile the user was given no way to reach location at all.

I want one routine for opening the settings, shared by all three branches. It tries the location source settings action first, then the general "android.settings.SETTINGS" action, and reports whether either start succeeded. Location can still be switched on from the general settings screen, so this is a real fallback rather than a dead end. A private static helper taking the AppCompatActivity fits, because startActivity is all it needs. That works without the cast-specific field access, so the helper does not care about index.

I keep setting the flag to true before the start call and reset it to false only when the helper returns false. I considered the reverse, assigning the flag from the helper's result after the call returns. That would change the current ordering, where the flag is already true at the moment startActivity runs. Setting first and clearing on failure keeps that ordering for the success path and only corrects the failure path. The catch clauses keep the file's habit of catching Exception and ignoring the value, so a SecurityException or similar from a locked-down device is treated like a missing handler.

The callers are unaffected in signature. Each activity still constructs the listener with itself and an index of 0, 1 or 2. Field names, constructor and the cast behaviour stay exactly as they are, so a mismatched target still throws ClassCastException, as the header comment says. The header comment and the two inline comments that describe a permanently true flag become false and need rewriting.

Two examples. Take index 0 on a device where nothing handles the location action but general settings exists. Today awaitingLocationSettings becomes true and ActivityNotFoundException propagates out of onClick. With the change, the flag becomes true, the first start fails inside the helper, general settings opens, the helper returns true, and the flag stays true. Now take index 1 on a device where neither action resolves. Today resumeScanPending is true and nothing opens. With the change, both starts fail, the helper returns false, and resumeScanPending is set back to false.

When the location action resolves normally, nothing changes. The first start succeeds, the helper returns true without trying the second action, and the flag stays true just as now. The visible differences for callers are that case 0 no longer throws when the action is missing, and that all three flags end up false when no settings screen could be opened.

A test should drive each index with a stubbed activity and check three situations. If startActivity succeeds, only one Intent is started, with the location action, and the flag ends true. If only the first action throws, a second Intent with the general settings action is started and the flag ends true. If both throw, onClick returns normally and the flag ends false. It is also worth pinning that index 0 never lets an exception from startActivity escape.

@@ -1,8 +1,10 @@
 /*
  * Opens the system location settings from a dialog button after setting a flag on the activity
  * chosen by index: awaitingLocationSettings on BluetoothMouseActivity for 0, and resumeScanPending
- * on BluetoothScannerActivity for 1 and on BluetoothSignalStrength otherwise. The target must have
- * the type its index expects, or the cast throws ClassCastException.
+ * on BluetoothScannerActivity for 1 and on BluetoothSignalStrength otherwise. If nothing handles the
+ * location settings action, the general settings screen opens instead, and if that fails as well
+ * the flag is cleared again. The target must have the type its index expects, or the cast throws
+ * ClassCastException.
  */
 package app.bluetooth.receivers;
 
@@ -29,6 +31,23 @@
         this.target = activity;
     }
 
+    // Tries the location settings screen first and the general settings screen second. Returns
+    // false only if neither could be started, so the caller can clear its pending flag.
+    private static boolean openLocationSettings(AppCompatActivity activity) {
+        try {
+            activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            return true;
+        } catch (Exception unused) {
+            // Fall back to the general settings screen below.
+        }
+        try {
+            activity.startActivity(new Intent("android.settings.SETTINGS"));
+            return true;
+        } catch (Exception unused2) {
+            return false;
+        }
+    }
+
     // This method handles clicks on location settings dialog buttons based on the index.
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -36,35 +55,31 @@
             case 0:
                 BluetoothMouseActivity activity = (BluetoothMouseActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The flag is set before startActivity, so it is true even if the settings screen
-                // fails to open.
+                // The flag is set before the settings screen is started and cleared again only if
+                // no settings screen could be opened.
                 activity.awaitingLocationSettings = true;
-                activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                if (!openLocationSettings(activity)) {
+                    activity.awaitingLocationSettings = false;
+                }
                 return;
             case 1:
                 BluetoothScannerActivity activity2 = (BluetoothScannerActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 activity2.resumeScanPending = true;
-                // Unlike case 0, a failing startActivity, such as ActivityNotFoundException when
-                // nothing handles the action, is caught and ignored, and resumeScanPending stays
-                // true.
-                try {
-                    activity2.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                    return;
-                } catch (Exception unused) {
-                    return;
+                // Same handling as case 0: cleared only if no settings screen could be opened.
+                if (!openLocationSettings(activity2)) {
+                    activity2.resumeScanPending = false;
                 }
+                return;
             default:
                 BluetoothSignalStrength strength = (BluetoothSignalStrength) this.target;
                 Intrinsics.checkNotNullParameter(strength, "this$0");
                 strength.resumeScanPending = true;
-                try {
-                    // Same handling as case 1, for the signal-strength screen.
-                    strength.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                    return;
-                } catch (Exception unused2) {
-                    return;
+                // Same handling as case 1, for the signal-strength screen.
+                if (!openLocationSettings(strength)) {
+                    strength.resumeScanPending = false;
                 }
+                return;
         }
     }
 }
